The label forms of the primitive getters (getBoolean, getByte, getDouble, getFloat, getInt, getLong, getShort) each go straight to the wrapped ResultSet on their own path, next to the index forms. A subclass that wants to change how one of these values is read therefore has to override both forms. If it overrides only one, reads by label and by index silently disagree, and so does the answer wasNull gives for them. Each primitive getter should have one definition that both forms share. Wrappers that override nothing must keep returning exactly what they return today.

Every column getter in this wrapper comes in two forms, one taking a column label and one a column index. Both forms are one-line forwards to `rs`. For the primitive getters the pair are independent paths to the driver. `getInt(String)` calls `rs.getInt(columnLabel)`, and `getInt(int)` calls `rs.getInt(columnIndex)`. The class comment says a subclass changes behaviour only by overriding a method here. In practice, though, changing how an int column is read means overriding two methods and keeping them in step. The `wasNull` comment already warns that a getter overridden so it does not read `rs` leaves `wasNull` reporting an earlier column. With two independent forms, that mismatch can hit one form while the other looks fine.

The duplication matters most for the primitive getters. JDBC makes them return 0, 0.0 or false for SQL NULL, and the comments on the index forms send callers to `wasNull` to tell NULL from a stored zero. A subclass that adjusts `getInt(int)` (for example one that substitutes or converts a value) expects `getInt("AMOUNT")` to give the same answer and leave `wasNull` in the same state. Today it gets the raw driver value instead. The object-returning getters (`getString`, `getBigDecimal`, `getTimestamp` and the others) report NULL as null, so they have no such pairing with `wasNull`. I leave them alone and keep this change to the seven primitive types.

The simplest single definition follows JDBC's own model. The label form resolves the label with `findColumn` and calls the wrapper's index form, so `getInt(String)` becomes `getInt(findColumn(columnLabel))`. Both calls go through `this`, not `rs`. An override of `getInt(int)` therefore covers the label form, and an override of `findColumn`, say for a subclass that remaps columns, applies to label reads too. The other direction is possible: the index form could look up a label from the metadata and call the label form. That would cost a metadata lookup on every indexed read, and it breaks when labels repeat. The label-to-index direction is what drivers themselves mostly do internally, so it adds at most one name lookup.

For wrappers that override neither form, the result does not change. Take a row from `rs` with columns ID = 7 and QTY = NULL. Today `getInt("id")` calls `rs.getInt("id")` and gives 7. Afterwards it calls `rs.findColumn("id")`, which gives 1, and then `rs.getInt(1)`, which gives 7 again. JDBC has `findColumn` match labels case-insensitively and return the first match, the same rule the label getters use. `getInt("QTY")` gives 0 both before and after, and `wasNull` then reports true both times, because the last read that reached `rs` was column 2 either way.

The difference shows only for a subclass that overrides an index form. Suppose one overrides `getInt(int)` to return -1 without touching `rs`. Today `getInt(1)` gives -1, but `getInt("ID")` gives 7 and moves `wasNull` to column 1. After the change both give -1, and both leave `wasNull` where it was, which is what the existing `wasNull` comment describes for such an override.

For a label that does not exist, the SQLException now comes from `rs.findColumn` instead of the label getter. It is still a SQLException from the driver, though its text may be worded differently. On a closed `rs` the first call fails instead of the second, with the same kind of exception. The subclasses in the program override `next`, `close`, `isClosed` and `getMetaData`, but none of the getters or `findColumn`. So apart from the extra lookup on `rs`, they keep behaving exactly as before.

Comments have to follow. The label form of `getBoolean` carries the full explanation, and the other label forms point back to it. The `wasNull` comment gains a sentence saying that overriding a primitive getter's index form now also covers its label form. The comments on the index forms stay true as they are. `getFloat(String)` and `getInt(String)` sit in one stretch with `getHoldability` between them, and that method stays untouched.

A test should use a stub `ResultSet` holding a NULL column and a non-NULL int column. It should check that each of the seven label getters returns the same value as its index form and that `wasNull` agrees after each. A subclass overriding `getLong(int)` should see its value come back from `getLong(String)`. An unknown label should still throw SQLException.

@@ -160,7 +160,10 @@
 
     @Override
     public boolean getBoolean(String columnLabel) throws SQLException {
-        return rs.getBoolean(columnLabel);
+        // Resolves the label with findColumn and reads through the index form, so a subclass that
+        // overrides getBoolean(int) changes both forms, and wasNull answers for that same read.
+        // The label forms of the other primitive getters do the same.
+        return getBoolean(findColumn(columnLabel));
     }
 
     @Override
@@ -171,7 +174,8 @@
 
     @Override
     public byte getByte(String columnLabel) throws SQLException {
-        return rs.getByte(columnLabel);
+        // Reads through the index form, as getBoolean(String) does.
+        return getByte(findColumn(columnLabel));
     }
 
     @Override
@@ -251,7 +255,8 @@
 
     @Override
     public double getDouble(String columnLabel) throws SQLException {
-        return rs.getDouble(columnLabel);
+        // Reads through the index form, as getBoolean(String) does.
+        return getDouble(findColumn(columnLabel));
     }
 
     @Override
@@ -275,7 +280,8 @@
 
     @Override
     public float getFloat(String columnLabel) throws SQLException {
-        return rs.getFloat(columnLabel);
+        // Reads through the index form, as getBoolean(String) does.
+        return getFloat(findColumn(columnLabel));
     }
 
     @Override
@@ -292,7 +298,8 @@
 
     @Override
     public int getInt(String columnLabel) throws SQLException {
-        return rs.getInt(columnLabel);
+        // Reads through the index form, as getBoolean(String) does.
+        return getInt(findColumn(columnLabel));
     }
 
     @Override
@@ -303,7 +310,8 @@
 
     @Override
     public long getLong(String columnLabel) throws SQLException {
-        return rs.getLong(columnLabel);
+        // Reads through the index form, as getBoolean(String) does.
+        return getLong(findColumn(columnLabel));
     }
 
     @Override
@@ -427,7 +435,8 @@
 
     @Override
     public short getShort(String columnLabel) throws SQLException {
-        return rs.getShort(columnLabel);
+        // Reads through the index form, as getBoolean(String) does.
+        return getShort(findColumn(columnLabel));
     }
 
     @Override
@@ -1116,7 +1125,9 @@
     @Override
     public boolean wasNull() throws SQLException {
         // Answers for the last getter call that reached rs. A getter overridden so that it does
-        // not read rs leaves this reporting an earlier column.
+        // not read rs leaves this reporting an earlier column. The label forms of the primitive
+        // getters go through their index forms, so overriding an index form covers its label form
+        // as well.
         return rs.wasNull();
     }
 }
